When the system kills the app in the background and later re-creates it, the monthly calendar forgets which month the user was looking at and falls back to its starting month. Users should return to the month they left, as long as the calendar still allows it. Coming back this way should not count as a new month selection in analytics, and opening the calendar afresh should behave as it does today.

The selected month lives only in `viewModel`, which `by viewModels()` scopes to this fragment. That covers a re-created view, and a rotation too when the system restores the same fragment. It does not cover process death: the fragment comes back with a new `MonthlyCalendarViewModel`, and that object knows nothing of the earlier choice. `onViewCreated` finishes by subscribing to the analytics stream and never looks at a saved month, so nothing corrects the fresh selection.

The fragment's own saved state is the right place for this, because the system already hands it back to a re-created fragment. A `SavedStateHandle` inside the view model would also work, but it would change another class for the sake of one value. Persisting the month in preferences would go too far: a calendar opened from scratch would then start on an old month, which nobody asked for. I store the month as text, since `YearMonth.toString()` and `YearMonth.parse()` round-trip ordinary calendar months, and one string under one key is easy to inspect.

The restore belongs at the end of `onViewCreated`, after the subscriptions, so that a quick result or error from the restored load already has a listener. I go through `showMonth` with emit set to false. The comment above `trackCalendarScreen` says such calls never reach analytics, and a restore is not a choice the user has just made. I call `refreshHeader` straight afterwards so that the header does not keep the starting month while the load runs.

Suppose the user is on November 2023 when the process dies, and the new view model starts on March 2024. At present the fragment stays on March 2024. With the change, the bundle holds "2023-11", the two months differ, and November 2023 is loaded if `isWithinRange` accepts it. After a rotation that keeps the view model, the saved and selected months are both November 2023, so the comparison prevents a second load. If the allowed range has moved on and no longer contains the saved month, the restore is skipped and the starting month stays. On a first opening there is no saved string, so nothing extra happens.

`ZenneRoActivity` creates this fragment with its empty constructor, and that keeps working. It still has to be checked that the activity reuses the restored fragment after process death instead of replacing it, because a replacement would receive no saved state. It is also worth checking that a late response for the starting month cannot overwrite the restored one. The comment on `viewModel` says the month does not outlive the fragment, so it needs to mention the saved state. Tests should pin down four cases: a differing month in range is selected with emit false, an equal month triggers no load, a month out of range is ignored, and a null bundle leaves the selection alone.

@@ -34,9 +34,15 @@
 
 @AndroidEntryPoint
 class MonthlyCalendarFragment : DetailBaseFragment(), DialogUtils.FragmentResultListener {
+    private companion object {
+        /** Key of the selected month in the saved state, as ISO text such as 2023-11. */
+        const val STATE_YEAR_MONTH = "monthly_calendar_year_month"
+    }
+
     /**
      * Scoped to this fragment, so the selected month and the relays outlive a re-created view but
-     * not the fragment itself.
+     * not the fragment itself. Only the month is carried further, through onSaveInstanceState, to
+     * the fragment the system re-creates after the process was killed.
      */
     internal val viewModel: MonthlyCalendarViewModel by viewModels()
     lateinit var recyclerViewAdapter: ZenneRoMonthlyAdapter
@@ -146,6 +152,27 @@
                 .addTo(disposables)
         }
 
+        // Comes after the subscriptions, so that they see the result of the restored load.
+        savedInstanceState?.getString(STATE_YEAR_MONTH)?.let {
+            restoreMonth(YearMonth.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR_MONTH, viewModel.yearMonth.toString())
+    }
+
+    /**
+     * Returns to a saved [month] with emit false, as the user has not just chosen it. Does nothing
+     * when the view model still has that month or when the month has left the range.
+     */
+    private fun restoreMonth(month: YearMonth) {
+        if (month != viewModel.yearMonth && viewModel.isWithinRange(month)) {
+            showMonth(month, false)
+            // The header must not keep the starting month while the restored one loads.
+            refreshHeader()
+        }
     }
 
 
